When home content arrives again while the user is partway down the home screen, the list is rebuilt and nothing keeps their place, so they can end up back at the top. A refresh that brings the same number of rows should leave the list where it was scrolled. A first load, or a refresh that changes the row count, should behave as it does today.

On a success with a non-null source, the default branch hides the spinner and calls showRows, which begins with fragment.adapter.clear() and then fills the adapter again. Nothing records where the list was scrolled before the clear. Once the old rows are gone, the layout manager has no row left to hold on to, so the next layout probably starts from the top. Someone reading far down the home screen loses their place even when the refreshed content looks just like what it replaced.

Clearing first is deliberate, because it stops repeated successes from stacking duplicate sections, so I leave the rebuild alone. Skipping it when the response has not changed would need a reliable comparison of two HomeResponse objects, and I would have to check whether that class offers one. Updating sections in place would mean matching old ones to new ones, which is far more machinery than this needs. RecyclerView's layout manager can already save and restore its own scroll state, so I take that state just before the rebuild and hand it back right after, in a small refreshRows step between the success branch and showRows.

The saved state is expected to describe a position, not a particular piece of content. If the rebuild adds or drops a row, such as a notice that has since been dismissed, the same position may hold something else. I therefore restore only when getItemCount() is the same before and after. That is a cautious approximation: equal counts can still hide reordered categories, but then the user stays at the same depth, which is reasonable. An empty adapter has no place worth saving, and both a missing layout manager and a null saved state simply mean no restore.

Take a list of 12 rows scrolled so that position 7 is at the top, followed by a success that again yields 12 rows. Under the present lines the adapter is emptied and refilled and the list probably returns to position 0. Under the new ones the state saved at position 7 is restored after the refill, so the next layout starts there. If the refill yields 11 rows, the counts differ, nothing is restored and the result is what it is now. On a first load the count before is 0, so no state is taken at all.

The signature of show and its return value stay as they are, so CallbackLambda, which passes it the fragment and the result, needs no change. The header comment says that show hands the response straight to showRows, so it has to describe the new step. A test should pin down three cases: an equal count keeps the first visible position, a different count triggers no restore, and an initially empty adapter saves nothing. Sideways scroll inside any individual row is outside this change and is probably still reset by the rebuild.

@@ -1,13 +1,15 @@
 /*
  * Renders the home Result into the fragment's views. show reads the binding's progress bar and
  * list and sets the spinner for each status, and for a success with data it hands the HomeResponse
- * to showRows, which rebuilds the sections of fragment.adapter from scratch. This code reads the
+ * to refreshRows, which has showRows rebuild the sections of fragment.adapter from scratch and then
+ * puts the list back where it was scrolled if the row count is unchanged. This code reads the
  * fragment's adapter, notice, noticeManager and preferences and writes its cardAdapter. Every path
- * returns Unit.INSTANCE.
+ * of show returns Unit.INSTANCE.
  */
 package homeui;
 
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -73,9 +75,29 @@
                 loading.setVisibility(View.GONE);
                 HomeResponse home = (HomeResponse) result.getSource();
                 if (home != null) {
-                    showRows(fragment, home);
+                    refreshRows(fragment, list, home);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Rebuilds the rows and keeps the scroll position when the row count comes out the same.
+     */
+    private static void refreshRows(HomeFragment fragment, RecyclerView list, HomeResponse home) {
+        int rowsBefore = fragment.adapter.getItemCount();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // The position has to be taken before showRows clears the adapter. An empty list has none
+        // worth keeping, so the first load saves nothing.
+        Parcelable position = null;
+        if (layout != null && rowsBefore > 0) {
+            position = layout.onSaveInstanceState();
+        }
+        showRows(fragment, home);
+        // With a different count, for example after the notice is dismissed, the old position may
+        // point at another row, so it is dropped: 12 rows then 12 restores, 12 then 11 does not.
+        if (position != null && fragment.adapter.getItemCount() == rowsBefore) {
+            layout.onRestoreInstanceState(position);
         }
     }
 
